The neighbour lookups on `NavigableMap_` (floor, ceiling, higher and lower, for entries and for keys) are only available as metadata that takes the map first and the key second. Asking many maps the same question, such as "the entry at or below this date", therefore needs a hand-written function each time.

Calling any of these eight names with a key should give a plain function from map to result, usable wherever the no-argument wrappers are. Results, including null for no match, must match the map's own method. The existing no-argument forms must keep working unchanged, and range views are out of scope.

The class has two kinds of members. Methods that need nothing but the map, such as `descendingMap` or `lastEntry`, are documented as creating a function. Methods that also need a key are documented as returning method metadata. The eight neighbour lookups, `floorEntry`, `ceilingEntry`, `higherEntry`, `lowerEntry` and their four key counterparts, all belong to the second kind and exist only with an empty parameter list.

The awkwardness is in the declared types. `floorEntry()` returns `DefaultMeta.DefaultMethodMeta_<NavigableMap<K, V>, Function1<K, java.util.Map.Entry<K, V>>>`, so the map comes first and what follows is a function still waiting for a key. That order suits one map and many keys. It does not suit one key and many maps, where the key is known early and the maps arrive one at a time from a collection or a pipeline.

For that second situation a caller wants a `Function1<NavigableMap<K, V>, java.util.Map.Entry<K, V>>`, which is the same shape an argument-free wrapper has. Nothing in the eight lookups produces it today, so the caller writes an anonymous function whose whole body is one call to the map. Wrapping exactly such calls is what this class is for, which makes this the right home for the missing half.

I overload the existing names with a single key parameter. `NavigableMap_.floorEntry()` continues to mean the metadata, and `NavigableMap_.floorEntry(key)` means the lookup with the key already decided. The two differ in arity, so an ordinary call to either one is never ambiguous, and a reader does not have to learn a second vocabulary. A new family of names would say the same thing less directly.

Another route would be to derive the new functions from the metadata objects: take the metadata, give it the map, then give the result the key. The metadata is probably itself applicable in that way, but the declarations in this class only tell me its type parameters, and I would still have to check how it behaves. A direct call on the map is shorter, depends on nothing but `NavigableMap`, and leaves no doubt about which method runs.

The less obvious choice is where the function bodies live. Elsewhere in the program, `NavigableMapClosure8` creates a `NavigableMap_$8$1` and `NavigableMapClosure9` creates a `NavigableMap_$9$1`. Numbered class names derived from this class are therefore something other code spells out. Any anonymous class placed directly in `NavigableMap_` takes the next such number, and one placed in the middle shifts those after it.

Shifting those numbers would be careless for a second reason too. If `Function1` is serializable, which I think is probable given that `NavigableMap_` itself is declared `Serializable`, then a stored function refers to its class by that numbered name. So I put the eight bodies in a private nested class, `KeyLookups`. Anonymous classes declared there are numbered under the nested class's own name, and the numbering of the outer class is not touched. The comment on the nested class says so, because otherwise someone would reasonably inline it later.

The public overloads are then one line each, delegating with explicit type arguments as in `KeyLookups.<K, V>floorEntry(key)`. The explicit arguments matter a little: `V` does not occur in the parameter, so it can only come from the expected result type. Callers are in the same position as with the existing no-argument methods, where neither `K` nor `V` has an argument to come from, and on older language levels they may have to write the type arguments when passing the function straight into another call.

Take a map holding 10 to "a" and 20 to "b". Today, `NavigableMap_.floorEntry()` gives metadata typed as map first, key second, and `NavigableMap_.floorEntry(15)` does not compile because no such overload exists. With the overload, `floorEntry(15)` is a function; applied to that map it returns the entry 10 to "a", and applied to a second map whose smallest key is 30 it returns null. The same function object serves both maps.

The strict and non-strict variants are where a slip would hide. On the same map, `floorKey(20)` gives 20 while `lowerKey(20)` gives 10, and `ceilingKey(20)` gives 20 while `higherKey(20)` gives null. Eight near-identical bodies invite a copying mistake, so each body calls the method of its own name, and each public overload has a comment stating its inclusive or strict bound.

A null result stays null. The existing comments already say that the metadata's functions yield null when nothing matches, and the map's own methods do the same, so wrapping the outcome in something else would make the two forms of one name disagree. Null keys are likewise passed on untouched: whether one is acceptable depends on the map and its comparator, so a naturally ordered `TreeMap` with entries in it rejects it when the function is applied, not when the function is created. Failing early would forbid keys that some comparators accept.

The key is captured by reference when the function is created. With an immutable key that is invisible; with a mutable one, later changes to the key affect later lookups, as they would in any hand-written version. The map, by contrast, is read afresh at every application, so a function applied twice to a map that has gained an entry in between can answer differently. Both follow from delegating and call for no extra machinery.

I leave the range methods, `headMap`, `tailMap` and `subMap`, alone. They take bounds and in some forms inclusive flags, and they return views that write through to the map, so their argument-first form deserves its own decision about how the bounds are given. The eight lookups form a complete group by themselves: one key in, one neighbour out. The class comment needs to mention the new form, since describing the contents only as wrappers and method metadata would no longer tell a reader how the overloads differ.

A test should pin down all eight lookups against one `TreeMap`, using a key that is present, a key between two entries, and keys beyond each end, comparing each result with the direct call on the map. The present key is the important case, because it alone separates floor from lower and ceiling from higher. One more case should apply a single function to two different maps, and another should confirm that the no-argument forms still compile to their metadata types, `lowerKey()` with its `NavigableMapClosure8` included.

@@ -9,6 +9,10 @@
 
 /**
  * Functional wrappers and method metadata for the methods of NavigableMap.
+ * <p>
+ * The lookups of a neighbouring key or entry come in two forms. Without an argument they return
+ * method metadata, which takes the map first and the key second. With a key they return a plain
+ * function of the map, so that one lookup can be applied to many maps.
  *
  */
 public final class NavigableMap_ implements Serializable {
@@ -17,6 +21,85 @@
      * Empty enum: no fields of NavigableMap are exposed, so it has no constants.
      */
     public static enum Fields { ; }
+
+    /**
+     * Functions that look up a neighbour of a key given in advance. They are kept in a class of
+     * their own so that they do not shift the numbered names of classes under NavigableMap_.
+     */
+    private static final class KeyLookups {
+
+        static <K, V> Function1<NavigableMap<K, V>, Map.Entry<K, V>> floorEntry(final K key) {
+            return new Function1<NavigableMap<K, V>, Map.Entry<K, V>>() {
+                @Override
+                public Map.Entry<K, V> apply(NavigableMap<K, V> from) {
+                    return from.floorEntry(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, Map.Entry<K, V>> ceilingEntry(final K key) {
+            return new Function1<NavigableMap<K, V>, Map.Entry<K, V>>() {
+                @Override
+                public Map.Entry<K, V> apply(NavigableMap<K, V> from) {
+                    return from.ceilingEntry(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, Map.Entry<K, V>> higherEntry(final K key) {
+            return new Function1<NavigableMap<K, V>, Map.Entry<K, V>>() {
+                @Override
+                public Map.Entry<K, V> apply(NavigableMap<K, V> from) {
+                    return from.higherEntry(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, Map.Entry<K, V>> lowerEntry(final K key) {
+            return new Function1<NavigableMap<K, V>, Map.Entry<K, V>>() {
+                @Override
+                public Map.Entry<K, V> apply(NavigableMap<K, V> from) {
+                    return from.lowerEntry(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, K> floorKey(final K key) {
+            return new Function1<NavigableMap<K, V>, K>() {
+                @Override
+                public K apply(NavigableMap<K, V> from) {
+                    return from.floorKey(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, K> ceilingKey(final K key) {
+            return new Function1<NavigableMap<K, V>, K>() {
+                @Override
+                public K apply(NavigableMap<K, V> from) {
+                    return from.ceilingKey(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, K> higherKey(final K key) {
+            return new Function1<NavigableMap<K, V>, K>() {
+                @Override
+                public K apply(NavigableMap<K, V> from) {
+                    return from.higherKey(key);
+                }
+            };
+        }
+
+        static <K, V> Function1<NavigableMap<K, V>, K> lowerKey(final K key) {
+            return new Function1<NavigableMap<K, V>, K>() {
+                @Override
+                public K apply(NavigableMap<K, V> from) {
+                    return from.lowerKey(key);
+                }
+            };
+        }
+    }
 
     /**
      * Creates a function that contains one-arity method {@link NavigableMap#pollLastEntry()}
@@ -76,6 +159,15 @@
     }
 
     /**
+     * Creates a function that calls {@link NavigableMap#floorEntry(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, java.util.Map.Entry<K, V>> floorEntry(K key) {
+        // An entry whose key equals the given key matches. The function yields null when every key
+        // of the map is greater.
+        return KeyLookups.<K, V>floorEntry(key);
+    }
+
+    /**
      * Returns the two-arity method ceilingEntry as method metadata.
      */
     public static final <K, V> DefaultMeta.DefaultMethodMeta_<NavigableMap<K, V>, Function1<K, java.util.Map.Entry<K, V>>> ceilingEntry() {
@@ -85,6 +177,15 @@
     }
 
     /**
+     * Creates a function that calls {@link NavigableMap#ceilingEntry(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, java.util.Map.Entry<K, V>> ceilingEntry(K key) {
+        // An entry whose key equals the given key matches. The function yields null when every key
+        // of the map is less.
+        return KeyLookups.<K, V>ceilingEntry(key);
+    }
+
+    /**
      * Returns the two-arity method higherEntry as method metadata.
      */
     public static final <K, V> DefaultMeta.DefaultMethodMeta_<NavigableMap<K, V>, Function1<K, java.util.Map.Entry<K, V>>> higherEntry() {
@@ -94,10 +195,28 @@
     }
 
     /**
+     * Creates a function that calls {@link NavigableMap#higherEntry(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, java.util.Map.Entry<K, V>> higherEntry(K key) {
+        // The bound is strict: an entry whose key equals the given key does not match. The
+        // function yields null when no key is greater.
+        return KeyLookups.<K, V>higherEntry(key);
+    }
+
+    /**
      * Returns the two-arity method lowerKey as method metadata.
      */
     public static final <K, V> DefaultMeta.DefaultMethodMeta_<NavigableMap<K, V>, Function1<K, K>> lowerKey() {
         return new NavigableMapClosure8();
+    }
+
+    /**
+     * Creates a function that calls {@link NavigableMap#lowerKey(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, K> lowerKey(K key) {
+        // The bound is strict: a key equal to the given key does not match. The function yields
+        // null when no key is less.
+        return KeyLookups.<K, V>lowerKey(key);
     }
 
     /**
@@ -153,6 +272,15 @@
     }
 
     /**
+     * Creates a function that calls {@link NavigableMap#lowerEntry(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, java.util.Map.Entry<K, V>> lowerEntry(K key) {
+        // The bound is strict: an entry whose key equals the given key does not match. The
+        // function yields null when no key is less.
+        return KeyLookups.<K, V>lowerEntry(key);
+    }
+
+    /**
      * Creates a function that contains one-arity method {@link NavigableMap#descendingMap()}
      */
     public static final <K, V> Function1<NavigableMap<K, V>, NavigableMap<K, V>> descendingMap() {
@@ -190,12 +318,30 @@
     }
 
     /**
+     * Creates a function that calls {@link NavigableMap#higherKey(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, K> higherKey(K key) {
+        // The bound is strict: a key equal to the given key does not match. The function yields
+        // null when no key is greater.
+        return KeyLookups.<K, V>higherKey(key);
+    }
+
+    /**
      * Returns the two-arity method floorKey as method metadata.
      */
     public static final <K, V> DefaultMeta.DefaultMethodMeta_<NavigableMap<K, V>, Function1<K, K>> floorKey() {
         // The returned metadata's function yields null when no key is less than or equal to the
         // argument.
         return new FloorKeyMeta<K, V>();
+    }
+
+    /**
+     * Creates a function that calls {@link NavigableMap#floorKey(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, K> floorKey(K key) {
+        // A key equal to the given key matches. The function yields null when every key of the map
+        // is greater.
+        return KeyLookups.<K, V>floorKey(key);
     }
 
     /**
@@ -239,4 +385,13 @@
         return new CeilingKeyMeta<K, V>();
     }
 
+    /**
+     * Creates a function that calls {@link NavigableMap#ceilingKey(Object)} with the given key.
+     */
+    public static final <K, V> Function1<NavigableMap<K, V>, K> ceilingKey(K key) {
+        // A key equal to the given key matches. The function yields null when every key of the map
+        // is less.
+        return KeyLookups.<K, V>ceilingKey(key);
+    }
+
 }
